When topic_goods_id contains a stray comma, the session's list of goods ids can include an empty id: a,,b yields three entries, the middle one blank. A value made only of commas yields an empty list, although an empty value yields none at all. Only real ids should be kept, in order, and a value without any id should always count as absent.

The topic_goods_id case gives null for an empty value and otherwise stores whatever value.split(",") returns. That call discards empty pieces only at the end of the array, so a doubled comma or a leading one survives as an empty string in topicGoodsID. The comment above the case even states that a,,b gives three ids, one of them empty. An empty string identifies no goods, so anything that walks the array has to know to skip it, and probably not every reader does.

The same line has a second flaw at its edge. TextUtils.isEmpty catches the empty value but not a lone comma, for which split drops every piece and returns an array of length zero. So "no goods" has two forms, null and an empty array, depending on how the link was written. Since null already means no goods for an empty value, I settle on null for both. A reader that tests for null and then takes the first element is then safe in either case.

I considered splitting on a pattern such as ",+", which fits on the existing line. It handles a,,b, but a leading comma still produces an empty first piece, and a lone comma still produces an empty array, so two of the three cases would remain. Filtering the pieces after the split covers all of them with one rule. That needs a loop, which does not belong inside a one-line case, so it goes into a small private static helper next to the number converters, taking the raw value and returning the field's value as they do. The comment on the case describes the old result and has to change with it.

With a,,b the present line gives "a", "" and "b"; afterwards it gives "a" and "b". With ,a,b, the present line gives "", "a" and "b", because only the trailing piece is dropped; afterwards it is again just "a" and "b". A single comma goes from a zero-length array to null. A clean value such as a,b gives the same two entries in the same order as before, and the case still returns true whatever the value holds, so the key remains a recognised one.

I leave whitespace alone: a piece consisting of a space is not empty and is kept as it stands, and ids are not trimmed, because the fault here is about commas and I do not want to alter the text of any id. Duplicates stay too. A test should pin a clean list, a doubled comma, a leading and a trailing comma, and null for both an empty value and a value of commas only. Any code that reads topicGoodsID already has to cope with null, since that is what an absent or empty parameter gives, but whether something relies on the zero-length array still has to be checked.

@@ -201,10 +201,9 @@
             case "topic_type": topicType = value; return true;
             case "topic_biz_type": topicBizType = value; return true;
             case "topic_biz_id": topicBizId = value; return true;
-            // An empty value gives null; otherwise String.split breaks the value on commas and
-            // drops trailing empty pieces. So a,,b gives three ids, one of them empty, and a,b,
-            // gives two.
-            case "topic_goods_id": topicGoodsID = TextUtils.isEmpty(value) ? null : value.split(","); return true;
+            // Stray commas add no ids: a,,b and ,a,b, both give just a and b. A value without any
+            // id gives null.
+            case "topic_goods_id": topicGoodsID = toIds(value); return true;
             case "selected_pose_id": selectedPoseId = value; return true;
             case "onion_fitting_scene": onionFittingScene = value; return true;
             case "content_channel_code": contentChannelCode = toInt(value, 0); return true;
@@ -267,6 +266,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of ids and keeps the non-empty pieces, in their order.
+     * Returns null, never an empty array, when there is no id at all: for null, for an empty
+     * value and for one made only of commas.
+     */
+    private static String[] toIds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : value.split(",")) {
+            // String.split drops only trailing empty pieces, so a leading or doubled comma still
+            // leaves one here.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
     /** The scene that uri opens: its biz_scene parameter. */
     public static String getScene(Uri uri) {
         // Reads the URI directly, with no TaopaiParams built. Returns null for a null or opaque
